When asking to convert a live replay into text, several outcomes leave the user with no useful feedback. A missing result only writes a log line. A status the client does not recognise silently closes the loading dialog. An exception whose reason is null or blank produces an empty toast. In each case the spinner disappears and the user cannot tell whether the conversion started or failed. Each of these outcomes should show the existing "request failed" message, and an unrecognised status should be logged so it can be traced. Known statuses and readable exception reasons should behave exactly as they do today.

The callback handles two paths. On success, if the activity is still alive, it dismisses the loading dialog and switches on `flashMinutesResult.status`. Status 0 shows an acknowledge-only confirmation dialog, 1 toasts the in-progress tip, and 2 toasts `dt_flash_minutes_request_fail`. The `default` branch just returns. A null result logs "ReplayActivity-FlashMinutes onLoadSuccess result null" and returns. On exception, it logs code, reason and cause, and then, if the activity is alive, dismisses the dialog and passes `reason` straight to `ToastUtils2.showToast(reason, null, 0)`.

The weak spots all share one shape: the loading dialog goes away and nothing replaces it. For a null result that is clearly a failure from the user's point of view, yet they see nothing. For an unknown status, say a value the server adds later, the comment even admits the dialog is simply left dismissed. For an exception, the toast text is whatever `reason` holds. A server or network layer can easily supply null or an empty or whitespace-only string. That yields a blank toast at best, and possibly a problem inside the toast helper with a null text.

The existing code already has the right message for "this didn't work": `dt_flash_minutes_request_fail`, used for status 2. I want every one of these unclear outcomes to fall back to that same text. Because it will then be shown from four places, I'll put it behind a small private static helper, `showRequestFailedToast()`. Case 2 will use the helper too, so the message lives in one spot. The helper is private, so nothing outside the class changes. The callback is still constructed from `ReplayActivity` with the activity, the same way as today.

Here are the alternatives the code suggests. I could treat unknown statuses like status 1, as "in progress", but that promises something may still arrive, which we cannot know. I could also ignore them as before, but then a server change would leave users stranded with no hint. Failure is the honest reading. For unknown statuses I'll also log the numeric value with plain string concatenation. I'm not routing it through `StringUtils2.join`, because I'm not sure which argument types that accepts for a primitive. `LiveLogger.info` with a single string is already used this way in the file.

For the exception path, I'll keep showing `reason` whenever it has readable content, since that is the most specific message available. Only when `reason == null || reason.trim().isEmpty()` do I switch to the failure string. `String.isEmpty` and `trim` are standard library calls, so there is no new dependency. The log line before the alive check stays untouched, so the raw reason, even if null, is still recorded.

Some things stay as they are. When the activity is not alive, neither path touches the UI, because all new calls sit inside the existing `ActivityChecker.isAlive` blocks. Statuses 0 and 1 behave identically. Status 2 shows the same string through the helper. The comments become partly false, so I need to update them: the class header, the comment before the switch about "any other status", and the comment claiming the reason is shown directly.

To illustrate, take a success with status 3. Today the dialog is dismissed and nothing else happens. Afterwards, the log gets "ReplayActivity-FlashMinutes onLoadSuccess unknown status = 3" and the user sees the request-failed toast. For `onException("500", null, t)`, today `showToast(null, null, 0)` runs. Afterwards, the failure toast appears instead. With a reason of "   " the blank toast is likewise replaced. A reason of "quota exceeded" still toasts "quota exceeded" as before.

Tests should pin down the following. A null result with a live activity produces the failure toast after dismissing the dialog. An out-of-range status logs and toasts failure. Null, empty and whitespace reasons all map to the failure toast, while a non-blank reason is shown verbatim. With a dead activity, none of these paths shows anything, and the exception path still logs.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of asking to convert the live replay into text. On success it dismisses the
  * loading dialog and, by the returned status, shows a confirmation dialog, an in-progress toast or
- * a failure toast. On exception it logs the details and toasts the reason. Both paths leave the UI
- * alone once the activity is no longer alive.
+ * a failure toast; a missing result or an unknown status also gets the failure toast. On exception
+ * it logs the details and toasts the reason, or the failure text when no reason is given. Both
+ * paths leave the UI alone once the activity is no longer alive.
  */
 package com.alibaba.android.dingtalk.live.ui.replay;
 
@@ -30,10 +31,14 @@
             activity.dismissLoadingDialog();
             if (flashMinutesResult == null) {
                 LiveLogger.info("ReplayActivity-FlashMinutes onLoadSuccess result null");
+                // Without a result the outcome is unknown, so tell the user it failed rather than
+                // leaving them with no feedback at all.
+                showRequestFailedToast();
                 return;
             }
-            // Status 0 shows a dialog that only needs acknowledging, 1 and 2 show toasts, and any
-            // other status just leaves the loading dialog dismissed.
+            // Status 0 shows a dialog that only needs acknowledging, 1 shows an in-progress toast,
+            // 2 shows a failure toast, and any status the client does not know is logged and
+            // treated as a failure so the user is never left without feedback.
             switch (flashMinutesResult.status) {
                 case 0:
                     ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
@@ -45,9 +50,12 @@
                     ToastUtils2.showToast(AppResources.string.dt_flash_minutes_live_convert_ing_tip);
                     return;
                 case 2:
-                    ToastUtils2.showToast(AppResources.string.dt_flash_minutes_request_fail);
+                    showRequestFailedToast();
                     return;
                 default:
+                    LiveLogger.info("ReplayActivity-FlashMinutes onLoadSuccess unknown status = "
+                            + flashMinutesResult.status);
+                    showRequestFailedToast();
                     return;
             }
         }
@@ -61,8 +69,17 @@
                 code, "], reason = [", reason, "], cause = [", throwable, "]"));
         if (ActivityChecker.isAlive(activity)) {
             activity.dismissLoadingDialog();
-            // The reason argument is shown directly as the toast text.
-            ToastUtils2.showToast(reason, null, 0);
+            // The reason argument is shown as the toast text when it carries something readable;
+            // a missing or blank reason falls back to the generic failure text.
+            if (reason == null || reason.trim().isEmpty()) {
+                showRequestFailedToast();
+            } else {
+                ToastUtils2.showToast(reason, null, 0);
+            }
         }
     }
+
+    private static void showRequestFailedToast() {
+        ToastUtils2.showToast(AppResources.string.dt_flash_minutes_request_fail);
+    }
 }
